The control overlay of the local recording player never goes away on its own. Once it is shown it stays over the video until the user taps the picture again, which is awkward for fullscreen viewing of a recording. While playback is running, the controls should hide after a few seconds (three) without interaction. Any touch on play/pause, mute or the seek bar should keep them up a while longer. Controls must never vanish mid-drag. They should stay visible whenever playback is paused, stopped (including after stopPlay) or has reached its end, so the play button is always at hand.

Today the visibility of controlGroup changes in only one way. startPlay registers two click listeners, one on the render view and one on the frame itself. Each flips the group between VISIBLE and GONE. Nothing else in the class touches the group. A user who taps the picture to reach the seek bar or mute button therefore leaves the bar over the video until they remember to tap again. That is the gap: the overlay has no notion of inactivity.

The two click listeners also carry identical bodies. Because the toggle now has to do more than flip a flag, I want it in one place. I am adding a private toggleControls method that both listeners call. Hiding through a tap cancels any pending countdown. Showing goes through showControls, which makes the group visible and then asks scheduleHideControls to arm the timer.

For the timer I use the view's own message queue, postDelayed and removeCallbacks, with a single final Runnable field, hideControlsRunnable. The class already relies on post for the timestamp callback, so this stays in the file's existing toolkit and needs no new import or Handler. A single Runnable instance matters. Every reschedule first removes the pending one, so repeated interactions push the deadline forward instead of stacking several hides. The delay is a constant, CONTROL_AUTO_HIDE_DELAY_MS, set to 3000.

I considered an alternative that the code itself invites: hiding the controls straight from onTimeStampChanged once enough playback time has passed. I reject it. That callback runs on the render thread, fires at whatever rate the stream reports, and measures media time rather than time since the user last touched something. A seek would confuse it completely. A wall-clock delay restarted on interaction is the behaviour people expect from a player overlay.

The rule for whether the bar may hide is checked twice. It is checked once when scheduling and once again inside the Runnable when it fires. scheduleHideControls only posts when platStatus is PLAYING and no seek drag is in progress. The Runnable checks the same two conditions before setting GONE. The second check guards against a state change that slipped in between. For example, a CLOSE from onPlayState setting STOP, or a pause that somehow did not cancel, would otherwise still lead to the controls disappearing while the play button is the only way forward.

A drag needs its own flag, because platStatus does not describe it. onStartTrackingTouch now sets isTrackingSeek to true and cancels the countdown. That way a slow scrub over a long recording never has the bar pulled out from under the finger. onStopTrackingTouch already seeks and forces PLAYING. It now also clears the flag and reschedules, so the bar lingers for three seconds after release and then goes.

The play/pause button gets both halves of the rule. In the PLAYING branch it pauses. Afterwards it calls showControls, which makes sure the bar is visible and, since the status is now PAUSE, leaves no countdown armed. In the other branch, status ends up PLAYING either through resumeRecordStream or through the restart via startPlay. It then calls scheduleHideControls so the bar fades out once playback is under way again. In the restart case, the first-frame callback will arm the countdown once more; that is harmless because each arming removes the previous one.

The mute button counts as interaction too. After isMute flips, scheduleHideControls restarts the countdown. Since that method does nothing unless the status is PLAYING, muting while paused does not start a hide.

The render callbacks need matching treatment. onFirstVideoFrameShow is where PLAYING is first reached. It now ends with showControls, so a freshly started file shows its controls briefly and then clears the picture. In onPlayState, the CLOSE branch already pins the bar at 1000 and swaps the icon to play. It now also calls showControls. With STOP set just above, that makes the controls visible and cancels any pending hide. The user who watched a recording to the end sees the replay button immediately instead of having to tap first. I am updating the comments in front of both callbacks to say so.

stopPlay is public. We know of a caller that constructs the view, calls startPlay with a file path and then stopPlay. After setting STOP and stopping the stream, stopPlay now calls showControls as well. That is the one visible difference for callers: after stopPlay the control group is VISIBLE, where today it keeps whatever state it had. The status is STOP at that point, so nothing gets scheduled. I am extending its comment accordingly. destroy now removes the pending Runnable before releasing the render view. I also add an onDetachedFromWindow override that does the same, so a delayed hide cannot outlive the view when the host tears it down without going through backPressed.

Threading deserves a sentence. View.postDelayed and removeCallbacks are safe to call from any thread, and the Runnable itself always runs on the main thread. The first-frame and play-state callbacks already touch views directly. They are therefore probably delivered on the main thread, and calling showControls there is consistent with what they do now.

Take a recording that is playing, with the bar hidden. Under the present code, a tap at time 0 shows the bar, and it is still there at 10 s, at 60 s and until the next tap. Under the new code the same tap shows it and posts the hide for 3000 ms later. If the user taps mute at 2000 ms, the pending hide is removed and reposted. The bar then disappears at 5000 ms, with playback still running. Now take a second case: the user pauses at 1000 ms. showControls runs with status PAUSE, the pending hide is removed, and the bar stays up indefinitely. Pressing play again at 8000 ms arms a new hide for 11000 ms.

Some edge cases. Tapping the picture to hide the bar while paused still works; the user may choose to look at the frame. The tap listeners are still only registered by startPlay, so before the first file is opened nothing changes. If the Runnable fires after a pause that reached PAUSE through a path I did not cover, the in-Runnable check keeps the bar visible. Visibility of playControlIv itself is untouched. The comment saying only onFirstVideoFrameShow makes it visible again therefore stays true.

A test should pin down the following. After startPlay and the first frame, the control group becomes GONE once the main looper is advanced past 3000 ms, and stays VISIBLE if advanced only 2999 ms. A mute tap at 2000 ms moves the hide to 5000 ms. Pausing keeps the group VISIBLE however far the clock moves. Between start and stop of a seek drag the group never hides. After stopPlay the group is VISIBLE and no hide is pending.

@@ -53,6 +53,26 @@
      */
     private PlatStatus platStatus = PlatStatus.STOP;
     private Group controlGroup;
+    /**
+     * How long the control bar stays on screen after the last interaction while playing.
+     */
+    private static final long CONTROL_AUTO_HIDE_DELAY_MS = 3000;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; the controls never hide mid-drag.
+     */
+    private boolean isTrackingSeek;
+    /**
+     * Hides the control bar, but only if playback is still running and no drag is in progress
+     * when the delay runs out.
+     */
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (platStatus == PlatStatus.PLAYING && !isTrackingSeek) {
+                controlGroup.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public LocalFilePlayView(Context context) {
         super(context);
@@ -88,7 +108,8 @@
             totalDurTv.setText(totalTime);
             ZJLog.i(TAG, "localFileParam: " + localFileParam.toString());
             // The first-frame callback sets PLAYING, shows the play button and unmutes, resetting
-            // isMute to false even if the user had muted before a restart.
+            // isMute to false even if the user had muted before a restart; it then shows the
+            // controls and starts their auto-hide countdown.
             playView.initStream(fileName, new ZJMediaRenderView.FirstVideoFrameShowCallback() {
                 @Override
                 public void onFirstVideoFrameShow() {
@@ -99,6 +120,7 @@
                     playView.stopMute();
                     speakerIv.setImageResource(R.drawable.hm_speaker_on);
                     isMute = false;
+                    showControls();
                 }
             }, new ZJMediaRenderView.PlayCallback() {
                 @Override
@@ -106,12 +128,13 @@
                     ZJLog.i(TAG, "onPlayState vodType:" + vodType + ",error:" + error);
                     // On CLOSE playback counts as ended: the bar is pinned at 1000, the current
                     // time shows the total, and status becomes STOP so the next play tap goes
-                    // through startPlay again.
+                    // through startPlay again. The controls come back and stay on screen.
                     if (vodType == VODTypeEnum.CLOSE) {
                         platStatus = PlatStatus.STOP;
                         seekBar.setProgress(1000);
                         curTimeTv.setText(ZJUtil.generateTime(totalDuration));
                         playControlIv.setImageResource(R.drawable.play_video_selector);
+                        showControls();
                     }
                 }
             });
@@ -133,29 +156,23 @@
             });
 
             // Both the render view and this frame toggle the control group on tap, so a tap on
-            // either shows or hides the controls.
+            // either shows or hides the controls; showing them while playing restarts the
+            // auto-hide countdown.
             playView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (controlGroup.getVisibility() == View.VISIBLE) {
-                        controlGroup.setVisibility(View.GONE);
-                    } else {
-                        controlGroup.setVisibility(View.VISIBLE);
-                    }
+                    toggleControls();
                 }
             });
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (controlGroup.getVisibility() == View.VISIBLE) {
-                        controlGroup.setVisibility(View.GONE);
-                    } else {
-                        controlGroup.setVisibility(View.VISIBLE);
-                    }
+                    toggleControls();
                 }
             });
             // isMute flips after the call, so taps alternate between muting and unmuting, starting
-            // from unmuted after the first frame.
+            // from unmuted after the first frame. A tap also counts as activity and restarts the
+            // auto-hide countdown.
             speakerIv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -167,6 +184,7 @@
                         speakerIv.setImageResource(R.drawable.hm_speaker_off);
                     }
                     isMute = !isMute;
+                    scheduleHideControls();
                 }
             });
         }
@@ -174,20 +192,30 @@
 
     /**
      * Sets STOP before stopping the stream, so a later play tap restarts through startPlay instead
-     * of resuming.
+     * of resuming. The controls are shown afterwards and stay on screen while stopped.
      */
     public void stopPlay() {
         ZJLog.i(TAG, "stopPlay");
         platStatus = PlatStatus.STOP;
         playView.stopStream();
-    }
-
-    /**
-     * Releases the render view; backPressed calls it right after stopPlay.
+        showControls();
+    }
+
+    /**
+     * Releases the render view; backPressed calls it right after stopPlay. Any pending auto-hide
+     * of the controls is dropped first.
      */
     public void destroy() {
         ZJLog.i(TAG, "destroy");
+        cancelHideControls();
         playView.destroy();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed hide must not outlive the view.
+        cancelHideControls();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -227,11 +255,13 @@
             @Override
             public void onClick(View v) {
                 // Pausing keeps the stream open and only pauses it, so the next tap can resume
-                // from the same point.
+                // from the same point; the controls stay on screen while paused and start their
+                // auto-hide countdown again once playback resumes.
                 if (platStatus == PlatStatus.PLAYING) { // 播放中，点击后暂停
                     platStatus = PlatStatus.PAUSE;
                     playControlIv.setImageResource(R.drawable.play_video_selector);
                     playView.pauseRecordStream();
+                    showControls();
                 } else { // 暂停或停止中，重新播放
                     playControlIv.setImageResource(R.drawable.pause_video_selector);
                     // STOP with a known file reopens it from the start via startPlay; PAUSE, or
@@ -243,6 +273,7 @@
                         playView.resumeRecordStream();
                     }
                     platStatus = PlatStatus.PLAYING;
+                    scheduleHideControls();
                 }
             }
         });
@@ -266,6 +297,9 @@
                 // Only onFirstVideoFrameShow sets this button visible again; onStopTrackingTouch
                 // changes just its image.
                 playControlIv.setVisibility(View.GONE);
+                // The controls must not hide while the thumb is being dragged.
+                isTrackingSeek = true;
+                cancelHideControls();
             }
 
             @Override
@@ -278,8 +312,43 @@
                 playView.seekLocalFileStream(timestamp);
                 platStatus = PlatStatus.PLAYING;
                 playControlIv.setImageResource(R.drawable.pause_video_selector);
+                isTrackingSeek = false;
+                scheduleHideControls();
             }
         });
+    }
+
+    /**
+     * Shows the control bar and, while playing, schedules it to hide again after
+     * CONTROL_AUTO_HIDE_DELAY_MS; paused or stopped playback keeps it on screen.
+     */
+    private void showControls() {
+        controlGroup.setVisibility(View.VISIBLE);
+        scheduleHideControls();
+    }
+
+    /**
+     * Restarts the auto-hide countdown; only armed while playing and not dragging the seek bar.
+     */
+    private void scheduleHideControls() {
+        removeCallbacks(hideControlsRunnable);
+        if (platStatus == PlatStatus.PLAYING && !isTrackingSeek) {
+            postDelayed(hideControlsRunnable, CONTROL_AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelHideControls() {
+        removeCallbacks(hideControlsRunnable);
+    }
+
+    // 点击画面切换控制栏显示
+    private void toggleControls() {
+        if (controlGroup.getVisibility() == View.VISIBLE) {
+            cancelHideControls();
+            controlGroup.setVisibility(View.GONE);
+        } else {
+            showControls();
+        }
     }
 
     // 返回事件处理
